After a search request for a master table is unmarshalled, callers cannot tell what the request actually contained. A missing token, urUsuari, parametresCercaTaulaMestra or ordreTaulaMestra, and a missing or unrecognised idTaula, all just leave null. Anything that needs to reject such a request has to repeat those null checks field by field. Callers also cannot tell an omitted index or maximRegistres from an explicit -1 or 10, because the getters substitute defaults. The request class should report which required parts are absent and whether each optional paging attribute was supplied. None of the existing getters should behave differently.

The class is the JAXB binding for the search request. The schema marks token, urUsuari, parametresCercaTaulaMestra and ordreTaulaMestra as required elements, and idTaula as a required attribute of the nested parameters. The comments on the fields already admit that JAXB does not enforce this on unmarshal: a missing element leaves null. For idTaula, both a missing attribute and a value outside TipusTaula end up null. The object a service receives can therefore be partly empty, and the class offers no way to ask about it.

Callers in the program show the cost. The stub connector checks the token and then pulls the parameters object. The master-table stub reads getParametresCercaTaulaMestra and getOrdreTaulaMestra and trims the latter before comparing. Each caller decides alone what counts as a usable request and probably checks only the part it happens to touch. The knowledge of what the schema requires lives in this class, so this class should answer the question.

The second gap is in the nested parameters. index and maximRegistres are stored boxed, and the field comment says this is so that absence can be detected. Yet the only public accessors are getIndex and getMaximRegistres. They return int and map null to -1 and 10. The comment inside getIndex says outright that callers cannot tell an absent index from an explicit -1. In practice the boxing is kept for a purpose nothing outside the class can use.

Take a parameters element that carries a valid idTaula and nothing else. Today getIndex returns -1 and getMaximRegistres returns 10. The same values come back for idTaula plus index="-1" plus maximRegistres="10". The two requests are indistinguishable from outside. With the new accessors, isSetIndex and isSetMaximRegistres return false for the first and true for the second. Both getters still return -1 and 10 in both cases.

For the required parts, I plan a method on TaulaMestraCerca named getMissingRequiredFields. It returns a fresh list with the names of the required elements that are null, in the order of the schema sequence. The names are the XML names, so they can go straight into an error message or a fault without translation. When the parameters element is present, the method asks it for its own missing attributes and prefixes each with "parametresCercaTaulaMestra/@". A caller then sees where the gap is. When the parameters element itself is absent, only "parametresCercaTaulaMestra" is listed and nothing is reported for its attributes, because there is nothing to inspect. A small isComplete wraps the emptiness check for callers that only need a yes or no.

As an example, take a request that has a token, a urUsuari and an ordreTaulaMestra, but whose parameters element lacks idTaula. Today the only sign is getParametresCercaTaulaMestra().getIdTaula() returning null. Under the new code, getMissingRequiredFields returns the single entry "parametresCercaTaulaMestra/@idTaula" and isComplete returns false. A request that also lacks the token yields "token" first and the idTaula entry after it.

The nested class gets its own getMissingRequiredFields, which today can only ever report idTaula. I keep it as a list rather than a boolean so the outer method composes it uniformly. The same shape also covers any further required attribute the schema may gain.

One alternative the code suggests is to throw from the getters, or to make unmarshal strict through a schema-validating unmarshaller. Throwing from getters would change what callers get today, and the stub code relies on plain getters returning null or defaults. Schema validation belongs to whoever configures the unmarshaller, not to the bound class, and it would reject requests that some callers may currently tolerate. A reporting method changes nothing for existing code and lets each caller choose its policy.

Another alternative is to change the fields themselves, for instance making descendent a Boolean so its absence can be detected too. That would change marshalling: the comment notes that the primitive is always written. It would also change the isDescendent signature that the sort in the master-table stub depends on. I leave descendent alone and state in the Javadoc of the new method that it is never reported, because an absent element and an explicit false look the same.

These methods must not leak into the XML. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. Unannotated public methods such as isComplete, isSetIndex or getMissingRequiredFields are ignored by the binding. The marshalled form and the expected schema stay exactly as they are, with no extra elements or attributes. The isSet naming follows the convention JAXB itself uses for presence accessors, which keeps the nested class recognisable to anyone used to bound types.

I only count null as missing. An empty token or an ordreTaulaMestra of spaces is a legal xs:string. Whether it is acceptable is a business rule: the stub already trims the ordering before comparing, which suggests callers expect and handle such values. Reporting blank strings as missing would silently narrow what the schema allows. An explicit maximRegistres of 0 or a negative value likewise stays outside this check, since the attribute was supplied and the getter passes it through unchanged.

Several comments become false or incomplete and need mending. The note on the required outer fields should point to the new method. The idTaula note should say that either failure mode is reported. The two boxed-field notes should name the presence accessors. The comment inside getIndex should no longer claim that callers cannot tell the cases apart. The comment in getMaximRegistres about the default of 10 and about 0 or negative values passing through remains accurate. New imports for java.util.List and java.util.ArrayList are needed.

A test should pin down several cases. A fully populated request gives an empty list and isComplete true. An empty TaulaMestraCerca lists token, urUsuari, parametresCercaTaulaMestra and ordreTaulaMestra in that order, with no attribute entry. A request whose parameters lack idTaula yields only the prefixed idTaula entry. Unmarshalling an unknown idTaula value must also produce that entry. For the paging attributes, a test should check that isSetIndex is false with getIndex -1 when the attribute is absent, and true with getIndex -1 for index="-1". The same pair should be checked for maximRegistres with 10. Finally, marshalling a populated request should give the same document as before, confirming that no new property slipped into the binding.

@@ -1,4 +1,7 @@
 package es.caltelix.sarcat.schema.llistattaulamestracerca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +55,7 @@
 public class TaulaMestraCerca {
 
 	// Required in the schema; JAXB does not check this on unmarshal, so a missing element still
-	// leaves null.
+	// leaves null. getMissingRequiredFields() reports which of them are absent.
 	@XmlElement(required = true)
 	protected String token;
 	@XmlElement(required = true)
@@ -166,6 +169,51 @@
 	 */
 	public void setDescendent(boolean value) {
 		this.descendent = value;
+	}
+
+	/**
+	 * Returns the names of the schema-required elements that carry no value, in
+	 * the order of the schema sequence. When parametresCercaTaulaMestra is present,
+	 * its missing required attributes are included as
+	 * "parametresCercaTaulaMestra/@" followed by the attribute name.
+	 * <p>
+	 * Only null counts as missing; an empty string is a legal value. descendent is
+	 * never reported, because an absent element cannot be told apart from an
+	 * explicit false.
+	 * 
+	 * @return a new list, empty when every required part is present
+	 * 
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (token == null) {
+			missing.add("token");
+		}
+		if (urUsuari == null) {
+			missing.add("urUsuari");
+		}
+		if (parametresCercaTaulaMestra == null) {
+			missing.add("parametresCercaTaulaMestra");
+		} else {
+			for (String field : parametresCercaTaulaMestra
+					.getMissingRequiredFields()) {
+				missing.add("parametresCercaTaulaMestra/@" + field);
+			}
+		}
+		if (ordreTaulaMestra == null) {
+			missing.add("ordreTaulaMestra");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every schema-required part of the request has a value.
+	 * 
+	 * @return true if {@link #getMissingRequiredFields()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredFields().isEmpty();
 	}
 
 	/**
@@ -198,7 +246,7 @@
 
 		/**
 		 * Marked required, but unmarshal still leaves null when the attribute is missing; an
-		 * unknown enum value also ends up null.
+		 * unknown enum value also ends up null. getMissingRequiredFields reports either case.
 		 */
 		@XmlAttribute(name = "idTaula", required = true)
 		protected TipusTaula idTaula;
@@ -207,12 +255,14 @@
 		@XmlAttribute(name = "descripcio")
 		protected String descripcio;
 		/**
-		 * Boxed so absence can be detected; getIndex maps null to -1.
+		 * Boxed so absence can be detected; getIndex maps null to -1 and isSetIndex
+		 * reports whether the attribute was given.
 		 */
 		@XmlAttribute(name = "index")
 		protected Integer index;
 		/**
-		 * Boxed so absence can be detected; getMaximRegistres maps null to 10.
+		 * Boxed so absence can be detected; getMaximRegistres maps null to 10 and
+		 * isSetMaximRegistres reports whether the attribute was given.
 		 */
 		@XmlAttribute(name = "maximRegistres")
 		protected Integer maximRegistres;
@@ -287,7 +337,8 @@
 		 * 
 		 */
 		public int getIndex() {
-			// An absent index reads as -1, which callers cannot tell apart from an explicit -1.
+			// An absent index reads as -1; callers that must tell it apart from an explicit -1
+			// use isSetIndex.
 			if (index == null) {
 				return -1;
 			} else {
@@ -304,6 +355,18 @@
 		 */
 		public void setIndex(Integer value) {
 			this.index = value;
+		}
+
+		/**
+		 * Tells whether the index attribute carries a value, so that an absent index
+		 * can be told apart from an explicit -1 even though {@link #getIndex()}
+		 * returns -1 for both.
+		 * 
+		 * @return true if index was given
+		 * 
+		 */
+		public boolean isSetIndex() {
+			return index != null;
 		}
 
 		/**
@@ -332,6 +395,34 @@
 			this.maximRegistres = value;
 		}
 
+		/**
+		 * Tells whether the maximRegistres attribute carries a value, so that an
+		 * absent attribute can be told apart from an explicit 10 even though
+		 * {@link #getMaximRegistres()} returns 10 for both.
+		 * 
+		 * @return true if maximRegistres was given
+		 * 
+		 */
+		public boolean isSetMaximRegistres() {
+			return maximRegistres != null;
+		}
+
+		/**
+		 * Returns the names of the schema-required attributes that carry no value.
+		 * A missing idTaula and one holding a value outside {@link TipusTaula} are
+		 * both reported, because unmarshal leaves null in either case.
+		 * 
+		 * @return a new list, empty when idTaula is set
+		 * 
+		 */
+		public List<String> getMissingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
+			if (idTaula == null) {
+				missing.add("idTaula");
+			}
+			return missing;
+		}
+
 	}
 
 }
